The battery readout on the glasses home header is ambiguous. With no reading available it shows "--" followed by a percent sign above a bar at zero, just like a flat battery's bar, and assistive technology is given that zero as a real progress value. While the glasses charge, only the icon changes, yet it is described as "charging" at all times. An unknown level should look and read as unknown, without a percent sign or progress value. Charging should also be noticeable on the bar until the battery is full. The number, icon and bar must always agree.

The battery block has three different things to say: there is no reading, there is a reading, or there is a reading and the device is charging. The present code never represents those cases as such. It computes `isCharging` and `batteryTips` in `BatteryManager`, computes a capacity again in `BatteryProgress`, and each of these falls back in its own way when data is missing.

The bar is where the missing case does the most harm. `BatteryProgress` replaces a missing reading with 0, and from there on nothing can tell "unknown" from "empty". The bar gets progress 0 and the colour for capacity 0, which is the bucket for 5 or less. The indicator also exposes its progress to accessibility services, so a device that is only disconnected is presented as one at zero percent.

The text has a milder form of the same problem. `batteryTips` becomes "--", but the percent sign is drawn in every state, so the header reads "--%". A unit after a placeholder adds nothing, and it makes the placeholder look like a malformed number.

The checks are also written in two ways. The text and the icon ask `state.isChannelSuccess()`, while the bar tests `state is DeviceState.ChannelSuccess`. The two probably agree for every state that exists today, but nothing in this code guarantees it. If they ever differ, the header could show a number over an empty bar, or the reverse.

So I want one value that says what is known, derived once and handed to every part of the block. I model it as a private sealed type, `BatteryReadout`, with `Unknown` and `Known(capacity, isCharging)`. A nullable capacity beside a boolean would also work, but it allows a charging device with no capacity, a combination that the present rules never produce. With the sealed type, each `when` also has to say what it does about `Unknown`.

For the single rule I keep `isChannelSuccess()` together with a non-null battery, because the number and the icon already use it and they are what a user reads first. The bar moves over to that rule. This is the one place where a state could in theory give a different bar from today, so it is worth checking that `isChannelSuccess()` is true only for `ChannelSuccess`. If it turns out to be broader, the bar now follows the number, which is still the result I want.

Take a null state with a null status. Today `batteryTips` is "--", the percent sign follows it, and the bar gets progress 0. With the new lines `batteryReadout` returns `Unknown`, the text is "--" alone, and `BatteryProgress` draws only the track. No indicator is composed in that case, so no progress value is exposed.

Now take channel success with capacity 42 and `chargeStatus` 1. Today the text is "42" with a percent sign, the charging icon is shown, and the bar stands still at 0.42, exactly as it would off the charger. With the new lines the readout is `Known(42, true)`: the text, the icon and the 0.42 stay the same, and the fill pulses. With `chargeStatus` 0 the readout is `Known(42, false)` and the fill is steady.

To separate track and fill, I draw the track as a `Box` with a `CircleShape` background in `palette20` and place the fill on top with a transparent background of its own. Fading the existing single indicator would fade its track too, and the whole bar would seem to blink. A pill-shaped background should match the round-capped track that the indicator draws now, but the two deserve a look side by side on a device.

The pulse could be applied to the fill colour instead, but reading an animated value for that during composition would recompose the bar on every frame. Reading it inside the `graphicsLayer` block confines the work to the layer's alpha. The pulse runs from 0.4 to 1 and back, and I make 1 the target value rather than the starting one. If the system's animations are switched off and the transition jumps to its end, the fill then rests at full opacity instead of looking permanently faded.

The boundaries need care. Capacity 0 with a live channel is a real reading, so it must still show "0" with a percent sign. A device left on its charger at 100 probably still reports `chargeStatus` 1, and a bar that pulses for hours at full would suggest something is still going on. `isFilling` therefore requires a capacity below 100, while the icon keeps following `isCharging` alone. I do not clamp capacity, because the present code passes it through as it arrives and this work gives no reason to change that.

The icon needs a matching change for screen readers. Its description is the constant "charging", even when the drawable is `ic_un_charging`. I give it that description only while `isCharging` holds and null otherwise, so the image is skipped when it has nothing to report. The word stays hard-coded as it is now, because a translated text needs a string resource, which is separate work.

`BatteryManager` is public, so its parameters stay as they are, and any other screen that uses it gets the new behaviour without being touched. `BatteryProgress` is private and can take the readout instead of the raw status and state. The percent sign can be left out safely because it is positioned from the number, and the bar below is positioned from the number and the parent. If the block's width is ever set by the number and the sign rather than by the bar, it could shrink slightly while the level is unknown, and since the block is probably anchored to the screen edge, that should look fine. The comments that describe the bar's fallback to 0 and the percent sign in every state become false, so they have to be rewritten as well.

A test should pin down the rule through the composable, since the readout itself is private. A null state, a state without channel success, and channel success with a null battery should each show "--", no percent sign and no node with progress information. Channel success with capacity 0 should show "0", the percent sign and progress 0. Capacity 42 with `chargeStatus` 1 should expose the "charging" description, and with `chargeStatus` 0 it should not. Capacity 100 with `chargeStatus` 1 should keep the description, and with the test clock under manual control the fill should look the same at two different moments.

@@ -3,17 +3,27 @@
  * charging icon and a progress bar, and a connection tip line. DeviceStateView reads the home
  * state and the optional O95State, takes deviceStatus and deviceState out of it, and passes them
  * down to BatteryManager and DeviceConnectTip; DeviceName gets only the bonded device info.
- * Battery numbers appear only while the state counts as channel success; otherwise the text reads
- * "--" and the bar is empty. A long press on the name reaches the caller's callback only after the
+ * Battery numbers appear only while the state counts as channel success; otherwise the level is
+ * unknown, the text reads "--" without a percent sign and the bar is a bare track. While the device
+ * charges, the filled part of the bar pulses until the battery is full.
+ * A long press on the name reaches the caller's callback only after the
  * network and channel checks pass.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.home.component
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -123,10 +134,46 @@
     }
 }
 
-/**
- * isCharging needs channel success, a non-null battery and chargeStatus equal to 1. batteryTips
- * follows the same channel and battery checks without looking at charge status; for example,
- * capacity 42 with channel success shows "42", and anything else shows "--".
+private const val FULL_CAPACITY = 100
+private const val CHARGING_PULSE_MILLIS = 900
+private const val CHARGING_PULSE_MIN_ALPHA = 0.4f
+
+/**
+ * What the battery block knows about the device. The icon, the number, the percent sign and the
+ * bar are all drawn from one value of this type, so they cannot contradict each other.
+ */
+private sealed interface BatteryReadout {
+    /** The channel is not up, or there is no battery data. */
+    object Unknown : BatteryReadout
+
+    data class Known(val capacity: Int, val isCharging: Boolean) : BatteryReadout {
+        /** A full battery on its charger keeps the charging icon, but its bar does not pulse. */
+        val isFilling: Boolean
+            get() = isCharging && capacity < FULL_CAPACITY
+    }
+}
+
+/**
+ * A reading is known only with channel success and a non-null battery; chargeStatus equal to 1
+ * means charging. A capacity of 0 is a known, empty battery, not an unknown one.
+ */
+private fun batteryReadout(
+    deviceStatus: SystemProtos.DeviceStatus?,
+    state: DeviceState?
+): BatteryReadout {
+    val battery = deviceStatus?.battery
+    if (battery == null || state == null || !state.isChannelSuccess()) {
+        return BatteryReadout.Unknown
+    }
+    return BatteryReadout.Known(
+        capacity = battery.capacity,
+        isCharging = battery.chargeStatus == 1
+    )
+}
+
+/**
+ * The readout is derived once here and shared by every part of the block. For example, capacity 42
+ * with channel success shows "42" and a percent sign, and an unknown level shows "--" alone.
  */
 @Composable
 fun BatteryManager(
@@ -141,13 +188,11 @@
         // the number sits to the icon's right, "%" follows the number's baseline area, and the bar
         // sits under the number, aligned to the parent's end.
         val (charging, battery, percent, progress) = createRefs()
-        val statusData= deviceStatus?.battery
-        val isCharging = state != null && state.isChannelSuccess()
-                && statusData != null && statusData.chargeStatus == 1
-        val batteryTips = if (state != null && state.isChannelSuccess() && statusData != null) {
-            statusData.capacity.toString()
-        } else {
-            "--"
+        val readout = batteryReadout(deviceStatus, state)
+        val isCharging = readout is BatteryReadout.Known && readout.isCharging
+        val batteryTips = when (readout) {
+            is BatteryReadout.Known -> readout.capacity.toString()
+            BatteryReadout.Unknown -> "--"
         }
         // The icon's bottom is linked to the number's bottom with a margin, so the two line up
         // whatever the icon's height after FillWidth scaling.
@@ -155,7 +200,8 @@
             painter = painterResource(
                 if (isCharging) AppResources.DrawableIds.ic_charging else AppResources.DrawableIds.ic_un_charging
             ),
-            contentDescription = "charging",
+            // Without charging the icon has nothing to announce, so screen readers skip it.
+            contentDescription = if (isCharging) "charging" else null,
             modifier = Modifier
                 .constrainAs(charging) {
                     bottom.linkTo(battery.bottom, margin = SizeTokens.dpSize7)
@@ -179,21 +225,23 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // The percent sign is drawn in every state, so a disconnected device reads "--" followed
-        // by "%".
-        Text(
-            text = "%",
-            modifier = Modifier.constrainAs(percent) {
-                bottom.linkTo(battery.bottom, margin = SizeTokens.dpSize792)
-                start.linkTo(battery.end)
-            },
-            color = ColorPalette.palette19,
-            fontSize = SizeTokens.fontSize14,
-            fontWeight = FontWeight.W400,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        // The percent sign belongs to a number, so an unknown level reads "--" alone. Nothing else
+        // is constrained to the sign, so leaving it out moves no other element.
+        if (readout is BatteryReadout.Known) {
+            Text(
+                text = "%",
+                modifier = Modifier.constrainAs(percent) {
+                    bottom.linkTo(battery.bottom, margin = SizeTokens.dpSize792)
+                    start.linkTo(battery.end)
+                },
+                color = ColorPalette.palette19,
+                fontSize = SizeTokens.fontSize14,
+                fontWeight = FontWeight.W400,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
         BatteryProgress(
             modifier = Modifier
                 .constrainAs(progress) {
@@ -201,40 +249,64 @@
                     end.linkTo(parent.end)
                 }
                 .width(SizeTokens.dpSize822),
-            deviceStatus = deviceStatus,
-            state = state
-
-        )
-    }
-}
-
-/**
- * The channel test here is a type check on DeviceState.ChannelSuccess. When it fails or the
- * battery is null, capacity falls back to 0. Progress is capacity divided by 100, so 73 becomes
- * 0.73, and the bar colour comes from the same capacity; a disconnected device therefore shows an
- * empty bar in the lowest colour bucket.
+            readout = readout
+        )
+    }
+}
+
+/**
+ * The track is always drawn, and the coloured fill lies on top of it only for a known reading. An
+ * unknown level therefore leaves a bare track and exposes no progress value to accessibility.
  */
 @Composable
 private fun BatteryProgress(
     modifier: Modifier,
-    deviceStatus: SystemProtos.DeviceStatus?,
-    state: DeviceState?
+    readout: BatteryReadout
 ) {
-    val statusData = deviceStatus?.battery
-    val capacity = if (state is DeviceState.ChannelSuccess && statusData != null) {
-       statusData.capacity
-    } else {
-        0
-    }
-    val percent = capacity / 100.0f
-    LinearProgressIndicator(
-        progress = percent,
+    Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(SizeTokens.dpSize12),
-        color = getBatteryProgressColor(capacity),
-        backgroundColor = ColorPalette.palette20,
+            .height(SizeTokens.dpSize12)
+            .background(ColorPalette.palette20, CircleShape)
+    ) {
+        if (readout is BatteryReadout.Known) {
+            BatteryFill(readout, Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * Progress is capacity divided by FULL_CAPACITY, so 73 becomes 0.73, and the colour comes from the
+ * same capacity. The background is transparent because the track is drawn by the caller and must
+ * not fade with the fill.
+ */
+@Composable
+private fun BatteryFill(readout: BatteryReadout.Known, modifier: Modifier) {
+    val pulse = if (readout.isFilling) rememberChargingPulse() else null
+    LinearProgressIndicator(
+        progress = readout.capacity / FULL_CAPACITY.toFloat(),
+        // The pulse is read inside the layer block, so a frame updates the layer without
+        // recomposing the bar.
+        modifier = modifier.graphicsLayer { alpha = pulse?.value ?: 1f },
+        color = getBatteryProgressColor(readout.capacity),
+        backgroundColor = Color.Transparent,
         strokeCap = StrokeCap.Round,
+    )
+}
+
+/**
+ * The target is full opacity, so a transition that is skipped to its end, as with system
+ * animations switched off, leaves a normal bar and not a faded one.
+ */
+@Composable
+private fun rememberChargingPulse(): State<Float> {
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = CHARGING_PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = CHARGING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
     )
 }
 
